The address tests only ever save a new address with the default box ticked, and only ever delete the address that was the default to begin with. An app that made every new address the default, or always deleted the first row, would still pass.

Please cover the ordinary cases: adding an address that is not the default, and deleting one that is not, with the existing default left alone both times. Changing only the street should also be shown to leave the receiver and region untouched, and a delete to leave the other address in place. All existing checks must remain.

The add test types the receiver's details, picks the region, taps cb_default, taps bt_sure and then reads the stored address. It expects isDefault to be 1 on the new address and 0 on 801. That is the more eventful half of the checkbox. The quieter half, where the user leaves the box alone, is not exercised by this test at all, although it is what someone adding a second address would commonly do.

The gap matters because the present assertions cannot tell a working checkbox from an ignored one. Suppose the form sends 1 for isDefault whatever the box says. Today the box is tapped, 1 is expected, 1 arrives, and the test passes. With a case that leaves the box alone, the expected value is 0, the stored value is 1, and the test fails on exactly that line. The check that 801 still holds 1 fails too if the server moves the default over.

Deleting has a similar blind spot. The existing test taps tv_delete on row 0, confirms, and asserts that 801 is gone. If the app always sent the id of the first row, this would still pass. A second case that deletes row 1 separates the two: with a correct app 802 disappears and 801 stays, while with the faulty one 802 is still found and assertNull fails.

The end of the existing delete step is also thin in the other direction. It asserts only that 801 is absent, so a request that wiped the whole list would satisfy it. I want it to look up 802 afterwards and read isDefault as 1, which that address received earlier in the same test. If 802 were removed as well, the lookup would give null and the test would stop there, which is failure enough without another assertion method.

The step that changes the street has a smaller hole. It checks the new street and the default flag, but nothing about the fields the user did not touch. The form is opened filled in and probably sends its fields back together, so a receiver or a region lost on the way would go unnoticed. Asserting the receiver's name and areaId 10101 right after the save closes that. The same two values are already asserted after the default is switched, so they are the right baseline for this address.

For the new add case I could copy the whole sequence and leave out one tap. That would repeat the four typed fields, the trip through the picker, the toast and the stored values, with the one interesting difference buried among them. I prefer two helpers: fillAddress takes the form up to a picked region, and saveAddress takes a flag for whether the new address becomes the default. Each test then shows its difference in a single argument.

saveAddress carries every check the add test makes on the new address: the success toast, cityId 102, areaId 10201, the street and isDefault. Keeping them in the helper means the new case gets them as well, so an address saved without the default flag is held to the same standard. Only the isDefault expectation varies, 1 when the flag is true and 0 otherwise. What should have happened to 801 stays in each test, since that is where the two cases really differ.

The flag relies on the box starting out unticked. The present test supports that: it taps the box once and expects 1, so if the box began ticked, one tap would clear it and the expectation would not hold. The false branch therefore does not touch the box at all, which is also the path a user would take. I do not add a variant that ticks and then unticks, because it would say more about the widget than about this form.

The case that leaves the box alone expects isDefault to be present on the stored address with the value 0. Whether the app sends 0 explicitly or the server fills it in does not matter to the test, as long as the store ends up with it. I take that to be the case because 801 is given an explicit 0 when it loses the default, but it is the one expectation that still has to be confirmed by running the new case.

The second address is currently built inside the long test: a deep copy of 801 with id 802, another receiver and isDefault 0, added to the store's list. The new delete case needs the same starting point, so I move that into storeSecondAddress, which returns the stored object. The long test keeps its variable and goes on reading changes through it. The remarks about deepCopy and about the object being the one held in the store move along with the code they explain.

The order of steps matters for that helper. The row has to be in the store before the address list loads, because addresses(2) waits for two rows. Both tests that use it therefore store the copy first and open the list afterwards, as the long test does now. In the new delete case row 1 is 802, the same position the long test already relies on when it sets the default.

I considered making the long test delete 802 instead, or adding a third address to it. Either would weaken or complicate a scenario that is useful as it stands, since removing the former default after the default has moved is a different situation from removing an address that never was one. A separate short test keeps both, and when it fails its name says which situation broke.

I also leave out any wait for the list to shrink after a delete. The app probably refreshes its rows, but how and when it does so is not something these steps establish, and the tests judge the outcome by the toast and the store. The new delete case follows the same pattern: confirm, wait for the success toast, then read both addresses from the store.

The comment at the top of the file introduces the helpers, so it should mention the three new ones and say that the copy beside 801 is not the default. The new helpers are instance methods because they use the server, or the tapping and typing calls that the tests already make from instance methods. No new imports are needed, and nothing outside these tests has to change. The outcome I want pinned is simple: the default moves only when the user asks for it, and a delete takes away only the address it was tapped on.

@@ -3,8 +3,9 @@
  * through the screens, then reading the server's store for what the app sent. addresses() opens
  * the address list from account settings and waits for the expected number of rows. pickTianhe()
  * drives the three-level region picker through choose(), which polls the picker's list until a
- * name appears. The store starts with address 801 as the default. Tests add rows or swap server
- * routes before the screens that use them load.
+ * name appears. fillAddress() and saveAddress() do the rest of the add form. The store starts with
+ * address 801 as the default; storeSecondAddress() puts a copy beside it that is not. Tests add
+ * rows or swap server routes before the screens that use them load.
  */
 package com.selnevik.firemall.orders;
 
@@ -43,6 +44,48 @@
 
     private static ListView rows(AddressListActivity list) {
         return (ListView) list.findViewById(R.id.lv_adr);
+    }
+
+    /**
+     * Stores address 802 beside 801: a copy with another name that is not the default. Call it
+     * before the address list is opened.
+     */
+    private JsonObject storeSecondAddress() {
+        // The copy uses deepCopy, so the new address shares no JSON with 801.
+        JsonObject other = server.store().find("addresses", "801").deepCopy();
+        other.addProperty("id", "802");
+        other.addProperty("name", "李四");
+        other.addProperty("isDefault", 0);
+        // This is the object held in the store, so assertions on it see the server's changes in
+        // place.
+        server.store().list("addresses").add(other);
+        return other;
+    }
+
+    /** Types the receiver's details into the add form and picks the region. */
+    private void fillAddress(AddAddressActivity add) {
+        type(add, R.id.et_receiver, "李四");
+        type(add, R.id.et_phone, "13900000000");
+        type(add, R.id.et_info_adr, "天河路2号华港大厦");
+        type(add, R.id.et_ems, "510000");
+        click(add, R.id.rl_adr);
+        pickTianhe(add, next(ChooseAddressActivity.class));
+    }
+
+    /** Saves what fillAddress() entered, as the default or not, and checks the stored address. */
+    private void saveAddress(AddAddressActivity add, boolean asDefault) {
+        // The box starts unticked, so it is only touched for a new default.
+        if (asDefault) click(add, R.id.cb_default);
+        click(add, R.id.bt_sure);
+        waitFor(add::isFinishing);
+        assertEquals("新增地址成功", lastToast());
+
+        JsonObject added = server.store().findBy("addresses", "name", "李四");
+        // 102 and 10201 are the ids the server's region data gives 广州 and 天河区.
+        assertEquals(102, added.get("cityId").getAsInt());
+        assertEquals(10201, added.get("areaId").getAsInt());
+        assertEquals("天河路2号华港大厦", added.get("address").getAsString());
+        assertEquals(asDefault ? 1 : 0, added.get("isDefault").getAsInt());
     }
 
     /** Taps the region of that name once the picker lists it. */
@@ -82,25 +125,21 @@
         // On the address list, iv_share opens the add form.
         click(list, R.id.iv_share);
         AddAddressActivity add = next(AddAddressActivity.class);
-        type(add, R.id.et_receiver, "李四");
-        type(add, R.id.et_phone, "13900000000");
-        type(add, R.id.et_info_adr, "天河路2号华港大厦");
-        type(add, R.id.et_ems, "510000");
-        click(add, R.id.rl_adr);
-        pickTianhe(add, next(ChooseAddressActivity.class));
-        click(add, R.id.cb_default);
-        click(add, R.id.bt_sure);
-        waitFor(add::isFinishing);
-        assertEquals("新增地址成功", lastToast());
-
-        JsonObject added = server.store().findBy("addresses", "name", "李四");
-        // 102 and 10201 are the ids the server's region data gives 广州 and 天河区.
-        assertEquals(102, added.get("cityId").getAsInt());
-        assertEquals(10201, added.get("areaId").getAsInt());
-        assertEquals("天河路2号华港大厦", added.get("address").getAsString());
-        assertEquals(1, added.get("isDefault").getAsInt());
+        fillAddress(add);
+        saveAddress(add, true);
         // Saving a new default clears isDefault on the old default, 801.
         assertEquals(0, server.store().find("addresses", "801").get("isDefault").getAsInt());
+    }
+
+    /** The default box is left alone: the address is added and 801 stays the default. */
+    @Test
+    public void addAnAddressThatIsNotTheDefault() {
+        AddressListActivity list = addresses(1);
+        click(list, R.id.iv_share);
+        AddAddressActivity add = next(AddAddressActivity.class);
+        fillAddress(add);
+        saveAddress(add, false);
+        assertEquals(1, server.store().find("addresses", "801").get("isDefault").getAsInt());
     }
 
     /** The cities fail to load: the provinces stay, and a tap on one asks for its cities again. */
@@ -128,15 +167,7 @@
 
     @Test
     public void setDefaultEditAndDelete() {
-        // The copy uses deepCopy, so the new address 802 shares no JSON with 801; it gets another
-        // name and is not the default.
-        JsonObject other = server.store().find("addresses", "801").deepCopy();
-        other.addProperty("id", "802");
-        other.addProperty("name", "李四");
-        other.addProperty("isDefault", 0);
-        // other is the object held in the store, so the assertions on it see the server's changes
-        // in place.
-        server.store().list("addresses").add(other);
+        JsonObject other = storeSecondAddress();
         AddressListActivity list = addresses(2);
         ListView rows = rows(list);
 
@@ -158,6 +189,9 @@
         waitFor(edit::isFinishing);
         assertEquals("编辑成功", lastToast());
         assertEquals("科技园南路88号", other.get("address").getAsString());
+        // Only the street was retyped, so the receiver and the region stay.
+        assertEquals("李四", other.get("name").getAsString());
+        assertEquals(10101, other.get("areaId").getAsInt());
         // Editing keeps the default flag that was set in the step before.
         assertEquals(1, other.get("isDefault").getAsInt());
 
@@ -166,5 +200,20 @@
         confirm();
         waitForToast("删除成功");
         assertNull(server.store().find("addresses", "801"));
+        // The other address is still there, and still the default.
+        assertEquals(1, server.store().find("addresses", "802").get("isDefault").getAsInt());
+    }
+
+    /** Deleting the second row takes 802 away and leaves 801 as the default. */
+    @Test
+    public void deleteAnAddressThatIsNotTheDefault() {
+        storeSecondAddress();
+        AddressListActivity list = addresses(2);
+        // Row 1 is 802, the copy.
+        click(row(rows(list), 1), R.id.tv_delete);
+        confirm();
+        waitForToast("删除成功");
+        assertNull(server.store().find("addresses", "802"));
+        assertEquals(1, server.store().find("addresses", "801").get("isDefault").getAsInt());
     }
 }
